When a sign-up is attempted after the attempt limit is reached, nothing happens and the calling code is never told, so the screen cannot explain why or disable its button. Let callers optionally be notified when the last allowed attempt is used and whenever a further one is refused, and let them tell those two cases apart. Existing Kotlin and Java callers must keep working unchanged.

For kind 0, a true value reads `viewModel.currentStep` into `cs` and compares it with `viewModel.maxAttempts`. Below the limit, the step goes up by one and `fetchRecaptchaToken` is launched. At the limit the `if` has no other branch, so the call falls through to `Unit`. A started attempt and a refused one therefore look the same to the caller. The only way to tell them apart today is to read both view model properties and repeat the comparison outside this class.

I want an optional callback on the constructor, `onNoAttemptsLeft`, which receives a Boolean saying whether the current call still started an attempt. Returning a Boolean from kind 0 looks simpler, but it would change the `Unit` result that callers get now. A new kind number is no better, because the counting already belongs to kind 0 and would have to be duplicated. A callback that fires only on refusal would come too late for a screen that wants to disable its button once the last attempt is spent, so it has to cover both moments.

Take `maxAttempts` 3. With `currentStep` at 2, a true value today sets it to 3 and launches the fetch, with no hint that this was the last attempt. With the callback in place the same happens, and then it receives true, because `cs + 1` is 3 and meets the limit. With `currentStep` at 3, a true value today does nothing at all. It will still leave the step at 3 and launch nothing, but the callback receives false. With `currentStep` at 0 or 1, `cs + 1` stays below 3 and the callback is silent.

I compute the condition from `cs` instead of reading `currentStep` again after the launch, since the coroutine probably starts running straight away and I don't want the answer to depend on what it does. The callback comes after the launch, so if it throws, the attempt has already been counted and launched. A `maxAttempts` of 0 also works: the first true value is refused and reported with false. A false value stays outside the whole block and reports nothing.

The parameter goes last and defaults to null, which covers Kotlin calls such as `RegisterStateMapper(this, 2)`. Java code also builds this class with two arguments, and Java ignores Kotlin defaults, so the constructor needs `@JvmOverloads` to keep that signature. The comment saying a fourth true does nothing has to be corrected as well. Tests should pin down the sequence for limit 3: silence for the first two true values, true for the third, false for the fourth and every later one, with three launches in total. They should also check that a false value never triggers the callback, and that omitting it leaves the counting as it is. Whoever constructs kind 0 still has to pass a callback before a screen benefits.

@@ -16,10 +16,17 @@
 import rules.CountryCode2 as Country
 import validation.Validators
 
-class RegisterStateMapper(
+/**
+ * @param onNoAttemptsLeft optional, used by kind 0 only. It is called when a true value leaves no
+ * further sign-up attempt: with true when that value started the last allowed attempt, and with
+ * false each time a later value is refused because the limit was already reached.
+ */
+class RegisterStateMapper @JvmOverloads constructor(
     private val viewModel: RegisterViewModel
     ,
     private val kind: Int
+    ,
+    private val onNoAttemptsLeft: ((startedAttempt: Boolean) -> Unit)? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(p0: Any?): Any? =
@@ -28,12 +35,19 @@
                 val isDeviceLinked = p0 as Boolean
                 if (isDeviceLinked) {
                     val cs = viewModel.currentStep
+                    val startsAttempt = cs < viewModel.maxAttempts
                     // Attempts are capped. With maxAttempts 3, each true value raises currentStep
-                    // from 0 to 1, 2, then 3 and starts a token fetch, and a fourth true does
+                    // from 0 to 1, 2, then 3 and starts a token fetch, and a fourth true starts
                     // nothing. A false value never changes any state.
-                    if (cs < viewModel.maxAttempts) {
+                    if (startsAttempt) {
                         viewModel.currentStep = cs + 1
                         viewModel.viewModelScope.launch { fetchRecaptchaToken(viewModel) }
+                    }
+                    // With maxAttempts 3, the third true value reports true here, and the fourth
+                    // and later ones report false. This uses cs, not currentStep, so the launched
+                    // coroutine cannot influence the answer.
+                    if (cs + 1 >= viewModel.maxAttempts) {
+                        onNoAttemptsLeft?.invoke(startsAttempt)
                     }
                 }
                 Unit
